When remote config forces personal ads on, the personal-ad switch still behaves as if the user were in control. A tap slides it to off and saves that choice, yet ads stay personalised, and the switch is back on the next time the screen is built. Users are misled, and their saved preference is overwritten by a tap that had no effect.

While ads are forced on, the switch should stay on, look dimmed and answer a tap with a short explanation, leaving the saved choice alone. It should also show the current state whenever the screen comes back into view.

The personal-ad state comes from three inputs, and `isPersonalAdsEnabled` ranks them. If `personal_ad_switch_f` is 1, the answer is true whatever the user chose. Otherwise the stored preference decides, and only when that preference reads -1 does `personal_ad_switch_d` decide, with 1 as its default. The ranking itself is fine, and I want every result of this function to stay as it is.

The trouble is that the function returns a bare Boolean. A true that the user chose and a true that remote config imposes look identical to the rest of the fragment. `toggleSwitch` therefore cannot know that a tap is pointless. It flips `adSwitchOn`, stores 1 or 0, and moves the widget, without looking at the forcing flag at all.

Take `personal_ad_switch_f` at 1 and a stored value of 1. The screen opens with the switch on. One tap under the present lines sets `adSwitchOn` to false, stores 0 and slides the switch to off, while `isPersonalAdsEnabled` still returns true. When the view is next created, the switch shows on again, because `onViewCreated` asks the resolver. The user has been told that personal ads are off when they are not.

The stored value suffers as well. In the same example the preference is now 0, although that tap had no effect on ads. If the forcing flag later drops to 0, the user lands on off, a state that comes from a tap made on a control that was not working. The reverse also happens: a user who stored 0 sees on, taps once and gets off, then taps again and stores 1, which wipes out the earlier refusal. Neither write should happen while the flag is in force.

So the resolver has to say whether the state is locked as well as whether it is on. I move the existing ranking into a private `resolveAdSwitch`, which returns a small `AdSwitchState` with `isOn` and `isLocked`. `isPersonalAdsEnabled` stays public and becomes a thin call that returns `isOn`. The reads happen in the same order with the same keys and defaults, so a caller gets the same Boolean as today.

I could instead read `personal_ad_switch_f` a second time inside the click handler. That would be shorter, but the rule for forcing would then live in two places, and the dimming needs the same answer too. One function that resolves both facts from one pass over the config keeps the picture and the behaviour from drifting apart.

For a locked switch, the obvious tool is to disable the view. I decide against that, because a disabled view does not deliver clicks, and then the user taps a grey control and learns nothing. I keep the click listener attached, lower the alpha to 0.4, and let `onSwitchClicked` show a short `Toast` saying that personal ads are currently turned on centrally and cannot be turned off for now. The text is Chinese and sits in a constant, in line with the title strings that are already written in code.

On a locked tap I also render the state again before showing the message. The switch widget is probably a compound button that flips itself on a click before the listener runs, and the present code masks that by calling `setChecked` afterwards. If I simply returned early, such a widget could be left showing off. Calling `renderSwitch` with the locked state puts it back to on, and it does nothing harmful if the widget has not moved.

The lock is resolved at the moment of the tap, not remembered from when the view was drawn, since remote config may change in between. The flip, however, still starts from `adSwitchOn`, which is what the user is looking at. Suppose the screen was drawn while forced on, with 0 stored, and the flag has just dropped to 0. The user sees on and taps to turn it off, so `toggleSwitch` stores 0 and shows off. Flipping the freshly resolved value instead would store 1, the opposite of what the tap meant.

For the ordinary case nothing should change. With `personal_ad_switch_f` at 0, nothing stored and `personal_ad_switch_d` at 1, the switch opens on. A tap stores 0 and animates to off under both the present and the new lines, and `isPersonalAdsEnabled` then returns false. The new lines also set the alpha to 1, which matches today's look provided that the layout does not give the switch its own alpha; that still has to be checked.

At present the switch is resolved only in `onViewCreated`, so a screen that stays alive keeps whatever it drew first. With a locked look that matters more, because a stale dimmed switch would suggest a lock that is gone. I add a refresh in `onResume`, and another in `onHiddenChanged` when the fragment becomes visible, since a tab host that shows and hides its fragments does not necessarily resume them. The latter checks that `view` is not null, because `binding` is only safe once the view exists. These refreshes use `setCheckedImmediately`, so coming back to the screen does not play an animation that nobody asked for.

The first opening now renders twice, once in `onViewCreated` and once in `onResume`. I accept that, because both calls are cheap and normally give the same picture, and keeping the first one preserves the rule that the state is set before the click listener is attached. The activity that holds this fragment creates it with the no-argument constructor, so the new state must not need any constructor parameter, and it does not.

Repeated taps on a locked switch would queue several messages, so I keep the last `Toast` in `lockedHint` and cancel it before showing the next. It is cancelled and released in `onDestroyView` as well, so a message about this switch does not linger after its screen is gone. Several comments also stop being true: the header says that each tap stores a value, the note on `adSwitchOn` ties it to the preference, and the key's comment names `isPersonalAdsEnabled` as the reader of -1. I correct all three.

A test should pin the forced case first: with the flag at 1 and a stored 1, a tap leaves the preference at 1, the switch on and dimmed, and the message shown. The same test with a stored 0 should leave 0, and clearing the flag and resuming should then show off at full alpha. A second group should cover the resolver with the flag at 0, for stored values 1, 0 and none, with the default at both 1 and 0, so that `isPersonalAdsEnabled` is held to its present results. The last case worth having is the flag dropping between drawing and tapping, because that is where the choice of `adSwitchOn` as the starting point shows.

@@ -2,7 +2,8 @@
  * A fragment for a profile and settings screen. It shows the account's nickname, avatar and user
  * id, and refreshes them when LoginManager reports an account change. It also offers back and
  * logout buttons. A personal-ad switch starts from a value resolved from remote config and a
- * stored preference, and each tap flips it and stores 0 or 1. Reading titleRes or backgroundRes
+ * stored preference, and each tap flips it and stores 0 or 1. While remote config forces personal
+ * ads on, the switch is dimmed and a tap only explains why. Reading titleRes or backgroundRes
  * sets simpleLayout, and onViewCreated then hides the back button and title, so those getters must
  * be read before the view is created for that to apply.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.fenvilor.video.modules.main.MainActivity
 import app.account.userinfo.Account2
 import app.feature.QuestionManager
@@ -40,36 +42,71 @@
     private var simpleLayout = false
 
     /**
-     * In-memory copy of the switch state, kept in step with the stored preference by toggleSwitch.
+     * The state the switch currently shows, set only by renderSwitch. While personal ads are forced
+     * on it is true even if the stored preference is 0.
      */
     private var adSwitchOn = false
 
     /**
-     * A remote flag personal_ad_switch_f of 1 forces true whatever the user chose. Otherwise a
-     * stored -1 (never set) falls back to personal_ad_switch_d, which defaults to 1. Any other
-     * stored value is on only if it equals 1. For example, with f at 0 and 0 stored, the result is
-     * false.
+     * The last message shown for a tap on the locked switch, kept so that it can be cancelled.
+     */
+    private var lockedHint: Toast? = null
+
+    /**
+     * Whether personal ads are on right now, whoever decided it. See resolveAdSwitch for the rules.
      */
     fun isPersonalAdsEnabled(): Boolean {
+        return resolveAdSwitch().isOn
+    }
+
+    /**
+     * A remote flag personal_ad_switch_f of 1 forces on whatever the user chose, and locks the
+     * switch. Otherwise a stored -1 (never set) falls back to personal_ad_switch_d, which defaults
+     * to 1. Any other stored value is on only if it equals 1. For example, with f at 0 and 0
+     * stored, the result is off and not locked.
+     */
+    private fun resolveAdSwitch(): AdSwitchState {
         if (RemoteConfig.impl.getInt(
                 "personal_ad_switch_f", 0) == 1) {
-            return true
+            return AdSwitchState(isOn = true, isLocked = true)
         }
 
         val userSwitch = SettingsPrefs.getInt(KEY_PERSONAL_ADS_SWITCH, -1)
         if (userSwitch == -1) {
             // default switch
-            return RemoteConfig.impl.getInt(
+            val defaultOn = RemoteConfig.impl.getInt(
                 "personal_ad_switch_d", 1) == 1
-        }
-        return userSwitch == 1
-    }
-
+            return AdSwitchState(isOn = defaultOn, isLocked = false)
+        }
+        return AdSwitchState(isOn = userSwitch == 1, isLocked = false)
+    }
+
+    /**
+     * Shows the given state. A locked switch is dimmed but stays clickable, so that a tap can still
+     * explain why it does not move.
+     */
+    private fun renderSwitch(state: AdSwitchState, animate: Boolean) {
+        adSwitchOn = state.isOn
+        if (animate) {
+            binding.switchPersonalAd.setChecked(state.isOn)
+        } else {
+            binding.switchPersonalAd.setCheckedImmediately(state.isOn)
+        }
+        binding.switchPersonalAd.alpha = if (state.isLocked) LOCKED_SWITCH_ALPHA else 1f
+    }
+
+    private fun refreshSwitch() {
+        renderSwitch(resolveAdSwitch(), animate = false)
+    }
+
+    /**
+     * Flips what the user sees and stores it. Must not be called while the switch is locked.
+     */
     private fun toggleSwitch() {
-        adSwitchOn = !adSwitchOn
+        val turnOn = !adSwitchOn
         // Stores 1 or 0, so after the first tap the remote default branch is no longer reached.
-        SettingsPrefs.putInt(KEY_PERSONAL_ADS_SWITCH, if (adSwitchOn) 1 else 0)
-        binding.switchPersonalAd.setChecked(adSwitchOn)
+        SettingsPrefs.putInt(KEY_PERSONAL_ADS_SWITCH, if (turnOn) 1 else 0)
+        renderSwitch(AdSwitchState(isOn = turnOn, isLocked = false), animate = true)
     }
 
     private val switchClickListener = View.OnClickListener { v ->
@@ -102,8 +139,7 @@
         binding.setClickHandler(MenuClickHandler())
 
         // The switch shows the resolved state before its click listener is attached.
-        adSwitchOn = isPersonalAdsEnabled()
-        binding.switchPersonalAd.setCheckedImmediately(adSwitchOn)
+        refreshSwitch()
         binding.switchPersonalAd.setOnClickListener(switchClickListener)
 
         if (simpleLayout) {
@@ -133,6 +169,24 @@
         LoginManager.instance.observeAccount(this, { account ->
             onAccountChanged(account)
         })
+    }
+
+    /**
+     * Remote config may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
+    }
+
+    /**
+     * Covers a host that shows and hides this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshSwitch()
+        }
     }
 
     // Moves the view down by the status bar height
@@ -144,8 +198,26 @@
         layoutParams.topMargin += statusBarHeight
     }
 
+    /**
+     * The lock is resolved at the time of the tap, because it may have changed since the last draw.
+     */
     private fun onSwitchClicked(v: View) {
-        toggleSwitch()
+        val state = resolveAdSwitch()
+        if (state.isLocked) {
+            // Puts the switch back to on in case the widget flipped itself; nothing is stored.
+            renderSwitch(state, animate = true)
+            showLockedHint()
+        } else {
+            toggleSwitch()
+        }
+    }
+
+    private fun showLockedHint() {
+        // Replaces the previous message, so repeated taps do not queue up.
+        lockedHint?.cancel()
+        val hint = Toast.makeText(requireContext(), LOCKED_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        lockedHint = hint
     }
 
     private fun onAccountChanged(newAccount: Account2?) {
@@ -204,12 +276,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedHint?.cancel()
+        lockedHint = null
         clearViews()
     }
 
+    /**
+     * The resolved switch state; isLocked means that remote config decides and a tap has no effect.
+     */
+    private class AdSwitchState(val isOn: Boolean, val isLocked: Boolean)
+
     companion object {
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
+        private const val LOCKED_HINT_TEXT = "个性化广告当前由系统统一开启，暂时无法关闭"
+
         /**
-         * Stored values: 1 on, 0 off; when no value is stored, isPersonalAdsEnabled reads -1.
+         * Stored values: 1 on, 0 off; when no value is stored, resolveAdSwitch reads -1.
          */
         private const val KEY_PERSONAL_ADS_SWITCH = "key_personal_ads_switch"
     }
